When the indicator collection fails to build an indicator, the caller only gets null. The method's own documentation lists three different causes: the type code is not recognised, the parameter count does not fit the type, or the indicator failed to initialise itself. A caller cannot tell which one happened, so a typo in a type code looks the same as a bad parameter array or a data problem.

The collection should remember why its most recent build attempt failed, or that it succeeded. It should let the caller read that reason as a code and as a short readable text. Existing calls must keep returning exactly what they return today.

Create in CIndicators picks an indicator class from a type code with a large switch. Each listed case checks that count matches the one value that type accepts and only then constructs the indicator. Type 43 is the exception and accepts any positive count. If something was constructed, the indicator's own Create runs with the symbol, period, type, count and paramsRef. Only on success is the indicator added to the collection and returned. Every other path ends with result still null or set back to null, and that null is all the caller receives.

The documentation above Create already names the three ways to get null: an unlisted type, a count that does not fit, and a failing inner Create. The information exists inside the method at the moment each path is taken, but none of it is kept. A caller who passes type 26 with count 3 gets null. A caller who passes an unknown type 99 with count 1 also gets null. So does a caller whose CiMA refuses the given params. The caller would have to reread the switch to guess which mistake they made, and the third case cannot be told from the other two at all.

I want the collection to keep a reason code for the most recent Create and to offer it through two accessors. One returns the code, and the other turns it into a short English phrase for logs. Changing the return type of Create, throwing an exception, or passing an extra reference parameter would all break the two existing call sites. Those sites call Create with a symbol, H1, IND_DEMA, a count of 3 and a fresh ReferenceArray, and then use the returned CIndicator. A stored "last error" keeps those calls compiling and behaving exactly as now. It also matches how a collection object with its own state, like m_prev_time, already works here.

The codes are four public static final ints. CREATE_ERROR_NONE is 0, CREATE_ERROR_UNKNOWN_TYPE is 1, CREATE_ERROR_BAD_COUNT is 2, and CREATE_ERROR_INDICATOR is 3. Zero for "no failure" means a freshly constructed collection reports nothing even before the constructor sets the field explicitly. I still set it in the constructor, next to where m_prev_time.min is set to -1, so the initial state is stated in code rather than left to field defaults. The field itself, m_create_error, is protected, and callers go through the getter.

Inside Create, the way to tell "unlisted type" from "wrong count" without restructuring the switch is to lean on what the switch already does. Right after result is set to null, I record CREATE_ERROR_BAD_COUNT as the provisional reason. Every listed case that matches the type but fails its count test then falls through to break with result still null, and that provisional reason is correct for it. I add a default branch to the switch that overwrites the reason with CREATE_ERROR_UNKNOWN_TYPE. Only type codes not listed in any case reach default, which is exactly the "type is not listed" condition from the documentation. A listed type with a fitting count constructs an object, and for that path the provisional value is overwritten in one of the two branches after the switch.

I considered an alternative that the switch itself suggests: pulling the accepted counts out into a separate lookup of type to required count, and deciding the reason from that lookup. It would remove the repetition in the switch. But it would rewrite nearly forty cases and their construction lines for a feature that only needs to know which branch was taken. It would also need a special marker for type 43's "any positive count" rule. The default branch plus a provisional value gives the same three-way answer while leaving every case untouched.

After the switch, the existing block handles a constructed indicator. When result.Create returns true, the indicator is added and I set CREATE_ERROR_NONE after the Add call. When it returns false, result goes back to null and I set CREATE_ERROR_INDICATOR. The paramsRef reads and writes around those calls stay where they are, so whatever the inner Create stored in the reference still reaches the caller as the documentation promises. The final paramsRef.set and return are unchanged too.

Here are two concrete inputs. With type 26 and count 3, the present code reaches case 26, the count test against 4 fails, result stays null, the block after the switch is skipped, and null is returned. With the new lines it still returns null, and CreateError then returns 2, which CreateErrorDescription renders as a parameter-count message. With type 36 and count 3, as the existing callers use it, case 36 accepts count 3 and builds a CiDEMA. If its Create succeeds, the indicator is added and returned exactly as today, and CreateError returns 0. If that inner Create fails, the return is null as today and the code is 3.

Several edge cases matter. The reason describes only the most recent call, so a failure followed by a success reads as 0 again. That is intended, and the documentation says it lasts until the next Create. Type 43 with count 0 or a negative count is a listed type with a count that does not fit, so it reports BAD_COUNT, not UNKNOWN_TYPE. Type 5 with count 0 succeeds at the switch, because its accepted count really is 0, and its outcome depends only on the inner Create. Refresh and BufferResize do not touch the code. It is purely about construction, so a failing BufferResize on an element leaves the last Create reason alone.

The description accessor switches on the stored code and returns a fixed phrase for each of the four constants. It falls back to a generic phrase for any other value, which can only happen if a subclass or another class in the same package writes the protected field directly. The phrases go through connector.toStr, the same way Create already passes the symbol string on. Both accessors declare throws JFException like the other public methods here, because the connector conversions are used in the same way.

The comments must stay truthful. The class header gains a sentence saying that Create records its failure reason. The Create Javadoc keeps its three cases and adds which code each one produces, plus the success code. I also place short comments at the provisional assignment and at the default branch, explaining why BAD_COUNT is the starting value and when it is replaced. The comment saying unlisted types leave result null remains true, as does the one saying nothing is added on failure.

A test should pin down all four outcomes on one collection in sequence. A new collection reports 0. Type 26 with count 3 returns null and then reports 2. An unlisted code such as 99 returns null and reports 1. Type 43 with count 0 reports 2, not 1. Type 36 with count 3, where the inner Create succeeds, returns a non-null indicator that Total counts, and the code is back to 0. If the test setup can make an inner Create fail, that case should give null, leave Total unchanged and report 3. Each description should be the matching non-empty phrase.

@@ -5,6 +5,8 @@
  * TimeframesFlags compare it with m_prev_time to get a mask of the timeframes whose bar changed.
  * It then passes that mask to each stored element's Refresh and saves the time for the next call.
  * BufferResize forwards one buffer size to every element; elements are read back as CSeries.
+ * Each Create also records why it failed, if it did, so a caller that gets null can tell an
+ * unlisted type from a wrong parameter count or from a failure inside the indicator.
  */
 package com.dalralix.converter.lib.objects.ind;
 
@@ -54,18 +56,26 @@
 		// A minute of -1 marks that no Refresh has run yet; TimeframesFlags tests for it and then
 		// reports every timeframe as changed.
 		m_prev_time.min = connector.toInt(-1);
+
+		// No Create has run yet, so there is no failure to report.
+		m_create_error = connector.toInt(CREATE_ERROR_NONE);
 	};
 
 	/**
 	 * Returns null in three cases: the type is not listed, count does not fit the type, or the
 	 * indicator's own Create fails. Otherwise it returns the indicator after adding it. paramsRef
 	 * is handed to that Create and read again afterwards, so an array stored there reaches the
-	 * caller.
+	 * caller. Until the next call, CreateError reports CREATE_ERROR_UNKNOWN_TYPE,
+	 * CREATE_ERROR_BAD_COUNT or CREATE_ERROR_INDICATOR for those three cases, and
+	 * CREATE_ERROR_NONE after a success.
 	 */
 	public CIndicator Create(String symbol, int period, int type, int count, ReferenceArray paramsRef) throws JFException {
 		CIndicator result = new CIndicator(connector);
 		MqlParam[] params = (MqlParam[]) (paramsRef.get());
 		result = ((CIndicator) (null));
+		// A listed type that builds nothing was given the wrong count; the default branch below
+		// replaces this with the unknown-type reason.
+		m_create_error = connector.toInt(CREATE_ERROR_BAD_COUNT);
 		// Each type accepts exactly one parameter count. For example, type 26 with count 4 builds
 		// a CiMA, while type 26 with count 3 leaves result null; unlisted types also leave it
 		// null.
@@ -266,6 +276,9 @@
 					result = new CiCustom(connector);
 				break;
 
+			default:
+				m_create_error = connector.toInt(CREATE_ERROR_UNKNOWN_TYPE);
+				break;
 		}
 
 		// Nothing is added on failure, so the collection holds only indicators whose Create
@@ -275,10 +288,12 @@
 			if (connector.toBool(result.Create(connector.toStr("" + symbol), connector.toInt(period), connector.toInt(type), connector.toInt(count), paramsRef))) {
 				params = (MqlParam[]) (paramsRef.get());
 				Add(result);
+				m_create_error = connector.toInt(CREATE_ERROR_NONE);
 				paramsRef.set(params);
 			} else {
 				params = (MqlParam[]) (paramsRef.get());
 				result = ((CIndicator) (null));
+				m_create_error = connector.toInt(CREATE_ERROR_INDICATOR);
 				paramsRef.set(params);
 			}
 
@@ -431,4 +446,57 @@
 	 * Broken-down time of the last Refresh; its min field is -1 until the first one.
 	 */
 	public MqlDateTime m_prev_time;
+
+	/**
+	 * The last Create succeeded, or no Create has run yet.
+	 */
+	public static final int CREATE_ERROR_NONE = 0;
+
+	/**
+	 * The last Create was given a type code that is not listed.
+	 */
+	public static final int CREATE_ERROR_UNKNOWN_TYPE = 1;
+
+	/**
+	 * The last Create was given a listed type with a count that does not fit it.
+	 */
+	public static final int CREATE_ERROR_BAD_COUNT = 2;
+
+	/**
+	 * The last Create built the indicator, but the indicator's own Create failed.
+	 */
+	public static final int CREATE_ERROR_INDICATOR = 3;
+
+	/**
+	 * Reason of the last Create, one of the CREATE_ERROR_ codes.
+	 */
+	protected int m_create_error;
+
+	/**
+	 * Returns why the last Create returned null, or CREATE_ERROR_NONE when it succeeded.
+	 */
+	public int CreateError() throws JFException {
+		return connector.toInt(m_create_error);
+	}
+
+	/**
+	 * Returns a short readable text for the code that CreateError reports.
+	 */
+	public String CreateErrorDescription() throws JFException {
+		switch (connector.toInt(m_create_error)) {
+			case CREATE_ERROR_NONE:
+				return connector.toStr("no error");
+
+			case CREATE_ERROR_UNKNOWN_TYPE:
+				return connector.toStr("indicator type is not supported");
+
+			case CREATE_ERROR_BAD_COUNT:
+				return connector.toStr("parameter count does not fit the indicator type");
+
+			case CREATE_ERROR_INDICATOR:
+				return connector.toStr("indicator failed to initialize");
+
+		}
+		return connector.toStr("unknown error");
+	}
 }
